The logo check in the first player test builds its own PNG, HTTP server and looper-polling loop inline. That plumbing makes up most of the test and hides what is actually being asserted. Any further test that needs a served logo would have to copy it all. The fixture and the wait should be reusable, and every existing assertion should stay exactly as it is.

Today `playsUrlAndShowsChannelInformation` does three jobs at once. It compresses an 8x8 ARGB bitmap into a byte stream. It creates an `HttpServer` on port 0 with a `/logo.png` context that writes those bytes, and starts it. Then, after opening the activity and checking the overlay text, it runs a loop that sleeps 50 ms and idles the main looper, up to 100 times, until `p.logoView.getDrawable()` is non-null. Only the intent extras and the assertions say anything about `PlayerActivity`. The rest is fixture code, about fifteen lines of it, sitting in the middle of the test. A second logo-related case, such as a logo URL that returns 404 or a channel without a logo, would need the same server and the same wait copied in.

I want two private static helpers at the bottom of the class, next to the other fixtures in spirit. One creates the PNG and starts the server, then returns it. The other does the bounded wait for the drawable. I keep the `assertNotNull` on the drawable in the test itself rather than inside the wait helper, so the check stays visible where a reader expects it, and the helper only waits. I considered having the server helper return the logo URL directly, but the caller still needs the `HttpServer` to stop it in `finally`. So the server stays the return value, and the URL line built from `server.getAddress().getPort()` stays in the test unchanged. The comments about the real PNG, port 0 and the polling budget move with the code they describe, so none of them becomes false.

Behaviour must not shift. The server is still created and started before the `try`, and `server.stop(0)` still runs in `finally`. The PNG is still generated at call time inside the Robolectric-run test method, so `Bitmap.createBitmap` and `compress` still go through the shadows. The handler still sends status 200 with `png.size()` as the length. The helpers declare `throws Exception` and `throws InterruptedException`, so no new import is needed, and the test method already declares `throws Exception`.

Take the case where the background download posts the bitmap before the third idle. Under the present lines the loop runs three iterations, about 150 ms of sleeping, then exits, and `assertNotNull` passes. With the wait moved into the helper, the same condition gives the same three iterations and the same pass. If no bitmap ever arrives, both versions run 100 iterations and then fail on `assertNotNull` in the test body. The other assertions, on the played URI, the `Cinco  |  Deportes` name line, the two programme lines and the D-pad toggling of `infoBox`, are untouched.

No other test changes. The zapping and list tests never start a server, and they keep using `open`, `playing` and `press` as before.

@@ -60,18 +60,7 @@
 
     @Test
     public void playsUrlAndShowsChannelInformation() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 8x8 PNG, so BitmapFactory decodes a bitmap rather than returning null.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 picks a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            try (OutputStream o = ex.getResponseBody()) {
-                o.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = servePng();
         try {
             PlayerActivity p = open(new Intent()
                     .putExtra("url", "http://127.0.0.1/live/5.ts")
@@ -85,13 +74,7 @@
             assertEquals("20:00-22:00  Futbol", p.nowText.getText().toString());
             assertEquals("22:00-23:00  Noticias", p.nextText.getText().toString());
 
-            // The bitmap is posted from a background thread to the main looper, which the test has
-            // to idle. The loop waits 50 ms and idles, up to 100 times (about 5 s), until a
-            // drawable is set.
-            for (int t = 0; t < 100 && p.logoView.getDrawable() == null; t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitLogo(p);
             assertNotNull(p.logoView.getDrawable());
 
             press(p, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -142,4 +125,31 @@
         press(p, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://127.0.0.1/9.ts", playing(p));
     }
+
+    /** Starts a local server that answers /logo.png with a generated image. */
+    private static HttpServer servePng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 8x8 PNG, so BitmapFactory decodes a bitmap rather than returning null.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Port 0 picks a free port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/logo.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            try (OutputStream o = ex.getResponseBody()) {
+                o.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void awaitLogo(PlayerActivity p) throws InterruptedException {
+        // The bitmap is posted from a background thread to the main looper, which the test has
+        // to idle. The loop waits 50 ms and idles, up to 100 times (about 5 s), until a
+        // drawable is set.
+        for (int t = 0; t < 100 && p.logoView.getDrawable() == null; t++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
